On the registration screen the register button follows the form only when the password changes or the consent box is tapped. Someone who fills in the SMS code last is left with a grey button although everything is complete, and clearing the phone number afterwards leaves it blue. The button should always match the form, also when the screen comes back with restored content. Once a registration has been sent, the button and the form's inputs should stay off until it, or the login after it, fails, so nothing can be resent or altered meanwhile. What counts as complete stays the same.

The register button has two looks, grey and disabled or blue and enabled, and the present code decides between them in two places. One is the text callback on mUserPass, the other is the iv_select_unnor_reveal case in onClick. Both ask for the same four things: a non-empty phone, a non-empty SMS code, a non-empty password and a checked box. The conditions are fine; what is wrong is when they are asked.

The comment beside the initial state says it outright: only the password watcher and the checkbox click change the button afterwards. Nothing reacts to typing in mUserPhone or mUserCode. The button is therefore right at the last password change or box tap, and may be out of date at any moment after that.

Take a user who enters the phone 07700900123, checks the box, types the password abc123 and only then the SMS code 4821. While the password is typed, mUserCode is empty, so the inner condition fails and the button is set grey with setEnabled(false). Typing 4821 triggers no check at all, so the form is complete and the button still cannot be pressed. The way out is to touch the password again or toggle the box twice, which nobody would guess. Since a code has to arrive by message, filling it in last is a quite natural order.

The opposite order is wrong too. With all three fields filled and the box checked, the button is blue. If the user then empties the phone field to correct a digit, it stays blue over an incomplete form. The checks on submission probably catch that with a toast, so it is less harmful, but the colour tells the user something untrue.

A related gap opens after the tap. The click listener calls updatePassword() and leaves the button as it is, so while the registration is on its way the button is still blue and the fields still accept typing. The listener type, NoDoubleClickListener, suggests quick repeated taps are filtered, but that is probably a matter of a short interval and not of whether an answer has come. The login after a successful registration probably reads the phone and password from these same fields, after the 1000 ms delay, so a password altered in between could make it fail for no visible reason.

I want a single method that works out the state from the views themselves, and every event that can matter should call it. canSubmit() holds the four conditions plus a submitting flag, and updateSureButton() applies the result to the background, the clickable flag and the enabled flag. The smaller remedy, copying the if/else into two more watchers, would leave four copies of one rule, and two copies have already made it easy to miss a field.

For the text fields I use one shared TextWatcher, formWatcher, attached to phone, code and password. It does its work in afterTextChanged and ignores the Editable it receives, because canSubmit() reads all three fields anyway. The password keeps its own second watcher for removing spaces, which is a separate job and stays as it is, including its test for a space in the text.

The two watchers on mUserPass deserve some thought, because the space removal probably rewrites the text from inside the callback, and that brings a nested round of callbacks. Reading the field's current content makes this harmless: whichever call comes last sees the final text. If someone types a single space into an empty password, the field ends up empty and the button ends up grey, whatever the order of the calls.

The checkbox case shrinks to a call of updateSureButton(). The existing comment there still holds: the box has toggled before the click listener runs, so isChecked() gives the new value. I considered a checked-change listener instead, but the click already arrives here, and the one thing a click does not cover is a box whose state is restored by the platform without a tap.

That restoring is why onResume also needs the check. When Android rebuilds the activity, it puts field texts and the checkbox state back after onCreate and before onResume. A text watcher may fire before the box has its old value, and the restored box produces no click, so a complete form could come back with a grey button. Calling updateSureButton() in onResume, ahead of the captcha fetch, settles it once everything is in place. The same call is safe when the user merely returns from another screen during a registration, because submitting still keeps the button off.

For the running registration I add setSubmitting(boolean). It stores the flag, enables or disables the three text fields, the area row and the consent box, and then refreshes the button. The click listener calls it with true just before updatePassword(). UPDATE_PW_FAIL and LOGIN_FAIL call it with false, since those are the two outcomes that leave the user on this screen needing another try. A successful registration does not release the form, because the login is still to come, and a successful login should leave the screen anyway.

With the first example under the new code, the button is still grey after abc123, because the code is empty. The first character of 4821 makes formWatcher run, canSubmit() returns true and the button turns blue. Emptying the phone turns it grey at once. After a tap, submitting is true, so canSubmit() returns false although all the fields are full; if the server refuses, the message appears as before and the form is usable again with its content intact.

There is one risk I accept knowingly. If neither a success nor a failure message ever arrives, for instance because a reply cannot be parsed, the form stays locked until the user leaves the screen. Whether the network layer turns such a case into a failure call still has to be checked. A timer of my own would be worse, since it could release the form while the request is still alive. The rule for completeness is deliberately no stricter than today: a phone made only of spaces still counts as filled, and judging its format stays with submission. Other screens only open this one or use its static getRandomString, so nothing here reaches them.

A test should go through the orders of filling in, with the phone, the code, the password and the box each coming last, and expect an enabled button every time. It should then clear each field in turn and expect a disabled one. Further cases are recreating the activity with a full form, tapping register and finding the button and inputs disabled, and delivering UPDATE_PW_FAIL and LOGIN_FAIL and finding them enabled again. One more should type a space into the password, to pin down that the two watchers agree.

@@ -85,6 +85,33 @@
     private ImageView renovateIv, renovateRefresh;
 
     /**
+     * True from the moment a registration is sent until it, or the login that follows it, fails.
+     * Change it only through setSubmitting, which also locks or releases the form.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Shared by the phone, SMS code and password fields, so that typing in any of them checks the
+     * register button again.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
+
+    /**
      * Creates and shows a new dialog before the SMS request; callBackUiThread dismisses it when
      * any message arrives.
      */
@@ -132,6 +159,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a rebuild of the screen the field texts and the checkbox are restored by now, and
+        // a restored checkbox sends no click, so the button is matched to them here.
+        updateSureButton();
         //获取图形验证码
         picValidateCode();
     }
@@ -183,16 +213,19 @@
         mGetCode = (TextView) findViewById(R.id.tv_getcode);
         conpyRightTv = findViewById(R.id.tv_copyright_statement);
         mSure = (Button) findViewById(R.id.bt_sure);
-        // The button starts grey and disabled; only the password watcher and the checkbox click
-        // change its state afterwards.
-        mSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
-        mSure.setEnabled(false);
+        // The button starts grey and disabled while the form is empty; from here on only
+        // updateSureButton changes its state.
+        updateSureButton();
         mGetCode.setOnClickListener(this);
         conpyRightTv.setOnClickListener(this);
         mLoadingDialog = new LoadingDialog(this);
 
-        // On each password edit the button turns blue and enabled when password, phone and SMS
-        // code are non-empty and the box is checked; otherwise it turns grey and disabled.
+        // All three fields count for the button, so all three report their changes.
+        mUserPhone.addTextChangedListener(formWatcher);
+        mUserCode.addTextChangedListener(formWatcher);
+        mUserPass.addTextChangedListener(formWatcher);
+
+        // This second password watcher only keeps spaces out of the password.
         mUserPass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,21 +234,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().isEmpty()) {
-                    if (!TextUtils.isEmpty(mUserPhone.getText().toString()) && !TextUtils.isEmpty(mUserCode.getText().toString()) && selectUnnorReveal.isChecked()) {
-                        mSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee));
-                        mSure.setClickable(true);
-                        mSure.setEnabled(true);
-                    } else {
-                        mSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
-                        mSure.setClickable(false);
-                        mSure.setEnabled(false);
-                    }
-                } else {
-                    mSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
-                    mSure.setClickable(false);
-                    mSure.setEnabled(false);
-                }
                 // 判断是否有空格，如果有就把其替换掉
                 if (s.toString().contains(" ")) {
                     // Splitting on spaces and joining the pieces removes every space. For example,
@@ -267,6 +285,9 @@
                     return;
                 }
 
+                // Locks the form until this registration, or the login after it, fails.
+                setSubmitting(true);
+
                 //注册
                 updatePassword();
 
@@ -280,6 +301,44 @@
     private void initListener() {
         selectUnnorReveal.setOnClickListener(this);
         phoneAreaLl.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the form can be sent now: phone, SMS code and password are non-empty, the consent
+     * box is checked and no registration is running. Formats are checked only on submission.
+     */
+    private boolean canSubmit() {
+        return !submitting
+                && !TextUtils.isEmpty(mUserPhone.getText().toString())
+                && !TextUtils.isEmpty(mUserCode.getText().toString())
+                && !TextUtils.isEmpty(mUserPass.getText().toString())
+                && selectUnnorReveal.isChecked();
+    }
+
+    /**
+     * Turns the register button blue and enabled when the form can be sent, otherwise grey and
+     * disabled.
+     */
+    private void updateSureButton() {
+        boolean ready = canSubmit();
+        int background = ready ? R.drawable.btn_round_398dee : R.drawable.btn_round_9cc6f6;
+        mSure.setBackgroundDrawable(getResources().getDrawable(background));
+        mSure.setClickable(ready);
+        mSure.setEnabled(ready);
+    }
+
+    /**
+     * Locks the inputs and the button while a registration is running, and releases them when it
+     * has failed. The typed content is kept either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mUserPhone.setEnabled(!submitting);
+        mUserCode.setEnabled(!submitting);
+        mUserPass.setEnabled(!submitting);
+        phoneAreaLl.setEnabled(!submitting);
+        selectUnnorReveal.setEnabled(!submitting);
+        updateSureButton();
     }
 
 
@@ -289,15 +348,7 @@
             // A CheckBox toggles itself before its click listener runs, so isChecked already holds
             // the new state here.
             case R.id.iv_select_unnor_reveal:
-                if (selectUnnorReveal.isChecked() && !TextUtils.isEmpty(mUserPass.getText().toString()) && !TextUtils.isEmpty(mUserCode.getText().toString()) && !TextUtils.isEmpty(mUserPhone.getText().toString())) {
-                    mSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee));
-                    mSure.setClickable(true);
-                    mSure.setEnabled(true);
-                } else {
-                    mSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
-                    mSure.setClickable(false);
-                    mSure.setEnabled(false);
-                }
+                updateSureButton();
                 break;
             case R.id.ll_phone_area:
                 // The picker's answer comes back in onActivityResult under the same GET_PHONE_AREA
@@ -573,6 +624,8 @@
                 finish();
                 break;
             case Constans.LOGIN_FAIL:
+                // The user stays on this screen, so the form is released again.
+                setSubmitting(false);
                 ToastUtil.show(RegisterActivity.this, (String) msg.obj);
                 break;
 
@@ -624,6 +677,8 @@
                 }, 1000);
                 break;
             case Constans.UPDATE_PW_FAIL:
+                // Nothing was registered; the user can correct the form and send it again.
+                setSubmitting(false);
                 String msg6 = (String) msg.obj;
                 // Falls back to update_fail when no message text was posted.
                 if (null == msg6) {
